When the audio season grid is given a fresh list while seasons are already showing, every cell is redrawn and every cover requested again, even if only one count changed. On a TV that can flicker and disturb the focused cell. Seasons present before and after should keep their cells, with new, gone or reordered ones handled individually and covers reloaded only when needed. Clearing the grid and filling an empty one should behave as today. Appending should also work before any list was set, and should no longer grow the list the caller handed over.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every attached cell as invalid and bind it again. Each bind sets the tag, the cover url, the new-type mark, the title and the count, whatever their previous values were. The cover is the expensive part, since setImageUrl probably starts an image load.

The adapter is able to know more than it announces. Every season has an id, and at the moment setData runs both the shown list and the incoming one are at hand. Matching them by id tells which seasons stay, which appear, which vanish and which move. DiffUtil ships with the RecyclerView library already used here and does that job, including moves, so I use it rather than writing a comparison loop. Stable ids would be an alternative, but they need a long, and nothing in these lines settles the type of getId. Objects.equals works for a boxed number and for a string alike.

A diff needs a trustworthy old list, and the present field does not provide one. It aliases the caller's list, so if the caller modifies that list and passes it again, old and new are the same object and no difference can be found. I therefore copy the incoming list into a fresh ArrayList on each setData. It has to be a fresh one, not the same list cleared and refilled, because DiffUtil asks the callback for change payloads during dispatchUpdatesTo, after the field already points at the new data.

The copy changes addData for the better too. Suppose a caller passes a list of two seasons to setData and then one more through addData. Under the present lines seasons.addAll writes into the caller's own list, which ends up with three entries. With the copy the caller's list stays at two and the adapter holds three. The announced range is the same in both cases: start is 2 and one item is inserted. Since the field now starts as an empty list, addData as the very first call inserts from position 0, where today it hits a null reference.

I keep notifyDataSetChanged when either side is empty. The area screen clears this adapter with setData(null), and it checks getItemCount() against 0 when deciding how to use a result. With nothing to match, a diff would only turn a plain clear into a run of removals with their animations. Those paths keep the announcement they have now, so a screen that always clears first sees no difference; the gain is for lists handed over while seasons are on display.

The tag is the subtle part. Each bind stores the position in the cell with setTag, and other code may well read it. While the adapter only appends or redraws everything, a bound tag stays right. Once a season can be inserted above a cell that is not bound again, its tag would be stale. After dispatching the diff I therefore announce a light change over the whole new range, so every attached cell refreshes its tag.

That light pass also simplifies the comparison. Setting the mark, title and count is cheap, so the same pass reapplies them for every cell, and the diff has to decide only one thing about a kept season: whether its cover must be loaded again. The payload is a Boolean, TRUE for a cover reload and FALSE for labels and tag only. If a cell collects both, payloads.contains(Boolean.TRUE) makes the reload win. A non-empty payload also lets the default item animator keep the same view holder, which is what protects focus.

Take shown seasons with ids 1, 2 and 3, and a new list with ids 4, 1, 2 and 3 where season 2 goes from 10 to 11 episodes in its count and all covers are equal. At present every visible cell is bound in full, so four covers are set. With the new lines one insertion at position 0 is announced, followed by a FALSE change for positions 0 to 3. Only season 4 gets a full bind with its cover. Season 1 keeps its cell and its tag moves from 0 to 1, and season 2 shows 11 without its cover being touched.

One case needs care: the same entity object may come back after being modified in place. Its previous cover is then lost, and comparing the object with itself would always report equality. I treat an identical instance as needing a cover reload, which matches what the full redraw gives today. Freshly parsed results are different objects and get the real comparison.

A bind without payloads must stay complete, because a holder that was recycled has been cleared. The payload overload passes an empty payload list to super, which leads to the ordinary two-argument bind, and that one asks bindSeason for the cover as well. The click listener stays there too, since a kept holder already has one from its first bind.

The diff runs on the calling thread. Its cost grows with the number of differences, and a category's seasons probably number in the tens or low hundreds, so I see no need for a background version that would complicate the order of setData and addData.

Tests should record the adapter's notifications through a data observer. I want them to pin down that a null list and a first fill give a full change, that the insertion above gives one insert at 0 plus the payload change, that a changed cover yields TRUE, and that the same instance does too. Two more should check that the caller's list keeps its size after addData, and that addData works on a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows audio seasons as AreaAudioItemView cells, each filled from one AudioSeasonEntity with its
- * cover, new-type mark, name and sub count. setData swaps in a whole list and redraws everything.
- * addData appends to that same list and announces only the inserted range, so setData must come
- * first. Clicking a cell opens the music player for that season's id through RouteNavigator, and
- * recycled cells are cleared.
+ * cover, new-type mark, name and sub count. The adapter keeps its own copy of the list. setData
+ * matches the new list to the shown one by season id and keeps the cells of seasons in both.
+ * addData appends and announces only the inserted range. Clicking a cell opens the music player
+ * for that season's id through RouteNavigator, and recycled cells are cleared.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.tv.utils.RouteNavigator;
@@ -19,13 +20,15 @@
 import com.zalnenia.library.bean.audio.AudioSeasonEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioSeasonAdapter extends RecyclerView.Adapter<AudioSeasonAdapter.AudioSeasonViewHolder>{
 
     private Context context;
 
-    private List<AudioSeasonEntity> seasons;
+    private List<AudioSeasonEntity> seasons = new ArrayList<>();
 
     public AudioSeasonAdapter(Context context){
 
@@ -50,16 +53,57 @@
      * 更新数据
      */
     public void setData(List<AudioSeasonEntity> list){
-        this.seasons = list;
-        notifyDataSetChanged();
+        // Always a new list: the callback below still reads oldSeasons while dispatching.
+        List<AudioSeasonEntity> oldSeasons = seasons;
+        List<AudioSeasonEntity> newSeasons = new ArrayList<>();
+        if (list != null) newSeasons.addAll(list);
+        this.seasons = newSeasons;
+        if (oldSeasons.isEmpty() || newSeasons.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeasons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeasons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSeasons.get(oldItemPosition).getId(),
+                        newSeasons.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the cover counts here, the rest is refreshed below. The same instance may
+                // have been modified in place, so its cover is loaded again.
+                AudioSeasonEntity oldSeason = oldSeasons.get(oldItemPosition);
+                AudioSeasonEntity newSeason = newSeasons.get(newItemPosition);
+                return oldSeason != newSeason
+                        && Objects.equals(oldSeason.getCoverUrl(), newSeason.getCoverUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+        // Kept cells may have shifted: refresh tag and labels, without the cover.
+        notifyItemRangeChanged(0, newSeasons.size(), Boolean.FALSE);
     }
 
     /**
      * 添加数据
      */
     public void addData(List<AudioSeasonEntity> data) {
-        // Needs setData to have run with a non-null list, and adds into the caller's list itself
-        // rather than a copy. With 10 seasons and 5 new ones, start is 10 and positions 10 to 14
+        // Adds to the adapter's own list, empty if setData never ran, and leaves the caller's lists
+        // alone. With 10 seasons and 5 new ones, start is 10 and positions 10 to 14
         // are announced as inserted.
         int start = seasons.size();
         seasons.addAll(data);
@@ -70,11 +114,7 @@
     public void onBindViewHolder(AudioSeasonViewHolder holder, int position) {
         if(seasons == null || seasons.size()==0 )
             return;
-        holder.audioItem.setTag(position);
-        holder. audioItem.setImageUrl(seasons.get( position ).getCoverUrl());
-        holder.audioItem.setNewType(seasons.get( position ).getNewType());
-        holder. audioItem.setTitle(seasons.get(position).getName());
-        holder. audioItem.setCountTitle(seasons.get( position ).getSubNum());
+        bindSeason(holder, position, true);
 
         holder.audioItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +128,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioSeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Each payload is a Boolean telling whether the cover has to be loaded again.
+        bindSeason(holder, position, payloads.contains(Boolean.TRUE));
+    }
+
+    private void bindSeason(AudioSeasonViewHolder holder, int position, boolean withCover) {
+        AudioSeasonEntity season = seasons.get(position);
+        holder.audioItem.setTag(position);
+        if (withCover) {
+            holder.audioItem.setImageUrl(season.getCoverUrl());
+        }
+        holder.audioItem.setNewType(season.getNewType());
+        holder.audioItem.setTitle(season.getName());
+        holder.audioItem.setCountTitle(season.getSubNum());
     }
 
     public void onSelectionChanged(int position) {
